The install script language accepts a foreach line but silently does nothing with it, so a script that must repeat the same steps for several products has to spell each one out. Make "foreach name label word ..." call the label once per word, with that word in the named variable. A variable holding several space-separated words should count as several. Existing foreach lines will start to act.

doForEach takes the words of a foreach line and has an empty body, so the command is swallowed: nothing is called, no variable is set, and the script moves on as if the line were a comment. The header comment lists the control commands and leaves foreach out, which fits a stub. A script author gets no hint that the loop never happened, and in an installer that means steps quietly skipped.

The body of a loop is script lines, not Java, so a plain Java loop inside doForEach cannot run it without a second copy of the line interpreter. I prefer to lean on the return stack that calls already use. Each pass saves the position of the foreach line itself rather than the one after it, so when the body returns, the same line comes up again and takes the next word. That needs somewhere to keep the remaining words between passes. One slot per call depth is enough: the body runs one level deeper, so a nested foreach, or one inside an interrupt handler, gets its own slot, and a slot is cleared before the script goes past its line.

Take "foreach p setup $list" at index 4, with list holding "a b" and the :setup label at index 9. Today the line has no effect and p is never touched. With the change, the first pass stores a in p, saves 4 and continues at 10. When the body returns, line 4 runs again, stores b and continues at 10 once more. On the third visit no words remain, the slot becomes null and the script goes on at 5, with p still b. If list is empty, the first visit already finds no words and goes straight on to 5.

An unknown label needs care. If the return position were pushed regardless, the lines after the foreach would run as though they were the body, once per word. A label that is found always moves the position, because the line just before the current position is the foreach line and not a label. So an unchanged position means either no words or no such label, and in both cases the loop is dropped before the variable is set. A line with fewer than three words in all, foreach included, stays without effect. Nesting shares the MAX_STACK limit, since the slots are indexed by the same depth as the saved positions.

The word list is fixed when the loop starts, so a body that changes list does not disturb a running loop. Scripts that already contain a well-formed foreach will behave differently, which is the point. Tests should pin down two words from one variable, an empty list, an unknown label, a nested foreach, and an interrupt arriving between passes, after which the loop should carry on with the next word. The header comment should name the command too.

@@ -1,7 +1,7 @@
 /*
  * Interprets a line-oriented install script on its own thread. Each line is split on whitespace
  * and words starting with $ are replaced by variables. The first word selects a control command
- * (goto, call, intr, set, ifeq, if, exit or a :label), or names a Scriptable class of this
+ * (goto, call, foreach, intr, set, ifeq, if, exit or a :label), or names a Scriptable class of this
  * package, which is created, given the Context and run with the remaining words. Each line's
  * result becomes lastResult, which if tests, and control lines return it unchanged. Calls keep
  * return positions on a small stack, and interrupt() from another thread makes run() call the
@@ -134,7 +134,35 @@
 	    intrs.put(intrName, intrLBL);
     }
 
+    /**
+     * Words still to be handled by the foreach running at each call depth, null where none runs.
+     */
+    private StringTokenizer[] loops = new StringTokenizer[MAX_STACK];
+
+    /**
+     * foreach name label word ... calls the label once per word, with the word in variable name.
+     * An argument holding several words separated by spaces counts as several words. The variable
+     * keeps the last word after the loop.
+     */
     private void doForEach(String[] args) {
+	if (args.length < 3) return;
+	if (loops[pStack] == null) {
+	    // First pass: the word list is fixed here, later changes to variables do not alter it.
+	    StringBuffer buf = new StringBuffer();
+	    for (int j=3; j<args.length; j++) buf.append(args[j]).append(' ');
+	    loops[pStack] = new StringTokenizer(buf.toString());
+	}
+	// i already points past the foreach line.
+	int next = i;
+	if (loops[pStack].hasMoreTokens()) doGoto (args[2]);
+	if (i == next) {
+	    // No words left or no such label: the script goes on after the foreach line.
+	    loops[pStack] = null;
+	    return;
+	}
+	vars.put(args[1], loops[pStack].nextToken());
+	// Returning to the foreach line itself starts the next pass.
+	stack[pStack++] = next - 1;
     }
 
     private void callIntr(String intrName) {
